The code that builds a call's status label is more roundabout than its job needs. The elapsed time is converted from milliseconds separately for each unit, an hour string is formatted even when the label leaves it out, and finished strings are wrapped in templates again. Please simplify this so the label rules are easy to read and change. Every label must stay exactly as it is today.

The label logic in getStatusText and getDurationText is correct, but it carries redundant steps. getDurationText already returns a String, yet both places that use it in getStatusText wrap the result in a string template that does nothing. The branch for CONNECTION_LOST and TIMED_OUT also spends a nested block on a plain choice between "취소" and the elapsed time. In getDurationText, hours, minutes and seconds are each derived from totalMillis with their own divisor, and then hh, mm and ss are all built before the code decides whether hh is needed.

I convert duration to whole seconds once and derive the three units from that. Nested integer division truncates to the same result as a single division by the product, so discarding the milliseconds first cannot change any unit. The two label shapes then become two format strings, one for each side of the hours > 0 check, and the intermediate strings disappear. In getStatusText, the template wrappers go away and the lost or timed-out case becomes a single if expression, which matches the way the null case just below it is written.

With a duration of 3,725,000, the present lines divide by 3,600,000 to get 1 hour, by 60,000 to get 62 and so 2 minutes, and by 1,000 to get 3,725 and so 5 seconds, which gives "01:02:05". The new lines start from 3,725 seconds and reach 1, 2 and 5, so the text is the same. With 125,999, both versions drop the trailing 999 milliseconds and return "02:05", while the present lines also format an hour string of "00" that is never used.

I considered merging COMPLETED with CONNECTION_LOST and TIMED_OUT, since all three can show the elapsed time. That would be wrong, because a completed call with a zero duration shows "00:00" today, whereas a lost or timed-out call with a zero duration shows "취소". The branches therefore stay separate, and the duration <= 0L check stays on the second one only. I also keep the toInt() on hours: it has no effect for realistic durations, but dropping it would alter the result for absurdly large values, and this work should not alter any result. Formatting still goes through format with the default locale, so the digits come out as before.

The chat adapter reads its status text from getStatusText, so the function's name, return type and results have to hold. A test should pin COMPLETED at 0, 125,000, 3,599,999 and 3,600,000, expecting "00:00", "02:05", "59:59" and "01:00:00", because the last two sit on either side of the switch between label shapes. It should also check CONNECTION_LOST and TIMED_OUT at zero and at a positive duration, so that the difference from COMPLETED is not lost later.

@@ -61,43 +61,31 @@
 
     fun getStatusText(): String{
         return when(endResult){
-            DirectCallEndResult.COMPLETED -> "${getDurationText()}"
+            DirectCallEndResult.COMPLETED -> getDurationText()
             DirectCallEndResult.NO_ANSWER -> "부재중"
             DirectCallEndResult.CANCELED -> "취소"
             DirectCallEndResult.DECLINED -> "거절"
             // A lost or timed-out call with no recorded duration is labelled cancelled; otherwise
             // the elapsed time is shown.
-            DirectCallEndResult.CONNECTION_LOST, DirectCallEndResult.TIMED_OUT ->{
-                if(duration <= 0L) {
-                    "취소"
-                }else{
-                    "${getDurationText()}"
-                }
-            }
+            DirectCallEndResult.CONNECTION_LOST, DirectCallEndResult.TIMED_OUT ->
+                if(duration <= 0L) "취소" else getDurationText()
             null -> if(isVideoCall) "영상통화" else "음성통화"
             else -> ""
         }
     }
 
     private fun getDurationText(): String {
-        val totalMillis = duration
-
         // Duration is in milliseconds; for example, 3,725,000 gives 1 h, 2 min and 5 s, so
         // "01:02:05", while 125,000 gives "02:05".
-        val hours = (totalMillis / (1000 * 60 * 60)).toInt()
-        val minutes = (totalMillis / (1000 * 60)) % 60
-        val seconds = (totalMillis / 1000) % 60
-
-
-        val hh = "%02d".format(hours)
-        val mm = "%02d".format(minutes)
-        val ss = "%02d".format(seconds)
-
+        val totalSeconds = duration / 1000
+        val hours = (totalSeconds / (60 * 60)).toInt()
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
 
         return if (hours > 0) {
-            "$hh:$mm:$ss"
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
         } else {
-            "$mm:$ss"
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
